When the user picks an album and its images or videos cannot be read, the failure only goes to the log. The screen receives nothing, so it keeps showing the previous album's media as if the selection had worked, and it cannot show progress during a slow query either. Screens need to be able to observe whether the media of the most recently selected album is still loading, has arrived or has failed. They also need a way to run a failed load again. Earlier selections that finish late must not disturb this. Cursor delivery stays as it is.

Media loading in this view model has exactly one visible outcome, which is a cursor. queryMedia runs the query, and if the cursor is non-null it calls onNext and onComplete. If the cursor is null it does nothing at all, and if an exception is thrown it logs the message and again does nothing. The class comment states the consequence openly: failures produce no value, so observers keep their last one.

For a picker that consequence is awkward. Suppose album A is on screen and the user selects album B, whose query returns null. Under the present lines nothing is emitted, so the cursor field still holds A's cursor and no observer is called. AlbumFragment refreshes itself from imageCursor alone, so it goes on presenting A's pictures under a selection of B. While a slow query runs the situation looks the same, because there is no signal that a load has started.

What is missing is a second channel beside the cursor. I want a mediaState field with the values LOADING, LOADED and FAILED, published through LiveData like the rest. In the example above, an observer then gets LOADING when B is selected and FAILED once the null cursor comes back. If the query succeeds it gets LOADED instead. Before the first media load the field has no value, so an observer attached early is simply not called.

I considered signalling failure through the existing cursor fields by posting null. That would be smaller, but observers there have so far been handed only non-null cursors, and they probably pass them straight to an adapter. A null would change what they receive today. It also cannot express that a load is in progress. A separate field leaves those observers untouched and is ignored by any screen that does not need it.

Another option is to send null cursors and caught exceptions through emitter.onError, so that logMediaError becomes the single failure exit. The caught exceptions would then be reported with that method's message, or logged twice, and a null cursor would need an invented exception. I prefer to leave the emitter behaviour and the log texts alone and mark the load as failed at the points where the failure is known.

There are three such points. Inside queryMedia they are the null cursor and the catch block. The third is the error handler in loadMedia, which receives anything thrown while the cursor is being delivered, as well as an Error that the catch for Exception lets through. If storing the cursor throws, LOADED is never reached, because it is reported only after deliverCursor returns, and the error handler reports FAILED instead.

Overlapping loads need care. Nothing in loadMedia cancels an earlier query, so selecting A and then B quickly leaves two running. If B finishes first and A afterwards, a naive state field would show A's result as though it were B's. I give each load a number: A is 1 and B is 2. When A ends, 1 no longer equals newestLoad, so its result is dropped from the state. B's result is published whether it arrives before or after A's.

The number check and the post have to happen as one step, otherwise a new selection could slip between them and have its LOADING overwritten by an old result. Both beginMediaLoad and endMediaLoad are therefore synchronized, and both use postValue. With postValue the last posted value wins, which matches the order decided under the lock. It also avoids demanding the main thread from whoever starts a load, something loadMedia does not demand now.

postValue has one side effect worth writing down. If the main thread is busy, LOADING and LOADED can collapse into a single LOADED, which is harmless. That single delivery may also land slightly before the cursor's own, because it uses the slot already queued for LOADING. An observer should therefore use the state for progress and error display and take the cursor from its own field. I put that in the field's comment, since it is easy to get wrong.

For repeating a failed load, the view model remembers the album in failedAlbum. retryMedia passes it to onAlbumSelected, so the retry follows the same route as an ordinary selection. Starting any load clears failedAlbum, which means a second quick tap on a retry button finds null and starts nothing. After a success, during a load, or before any selection the call likewise has no effect. That suits AlbumFragment, which observes a cursor and probably does not know which album it came from.

I keep the scope to media loads. The state does not describe the query for the album list, and an older album's cursor that arrives late is still posted to its cursor field as before; suppressing it would alter cursor delivery and deserves its own decision. An album with no rows counts as LOADED, since the query did succeed. The new methods carry no AppMethodBeat calls, because those numbers are probably assigned centrally and I do not want to invent any.

Tests should pin down the sequences rather than the wording. A null cursor and a throwing query must each end in FAILED with the cursor field unchanged, and a good query must end in LOADED with its cursor posted. With two overlapping loads, completing or failing the first one last must leave the state at the second one's result. After a failure, retryMedia must load the same album again, and calling it twice in a row must start only one query. Calling it after a success must start none.

@@ -4,7 +4,8 @@
  * main thread and then selects the first album. Selecting an album runs loadMedia for images, or
  * for videos when AlbumConfig.videoOnly is set. Each media cursor is stored in AlbumCursorHolder
  * under its album and a kind tag, then posted to imageCursor or videoCursor. Query failures are
- * logged and produce no value, so observers keep their last one.
+ * logged and produce no value, so observers keep their last one. For media, mediaState also tells
+ * whether the newest load is running, done or failed, and retryMedia repeats a failed one.
  */
 package com.velvatra.android.luxalbum.ui;
 
@@ -41,6 +42,23 @@
     public MutableLiveData<List<Album>> albums;
     public MutableLiveData<Cursor> imageCursor;
     public MutableLiveData<Cursor> videoCursor;
+    /**
+     * State of the newest media load only; older loads that end late do not change it. It can
+     * arrive just before the cursor does, so take the cursor from its own field.
+     */
+    public MutableLiveData<MediaState> mediaState;
+
+    /**
+     * Both are guarded by this. failedAlbum is set only while the newest media load is a failed one.
+     */
+    private int newestLoad;
+    private Album failedAlbum;
+
+    public enum MediaState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Called on the io thread, only with a non-null cursor.
@@ -55,6 +73,7 @@
         this.albums = new MutableLiveData<>();
         this.imageCursor = new MutableLiveData<>();
         this.videoCursor = new MutableLiveData<>();
+        this.mediaState = new MutableLiveData<>();
         AppMethodBeat.o(8388);
     }
 
@@ -131,6 +150,35 @@
         AppMethodBeat.o(8393);
     }
 
+    /**
+     * Loads the same album again if the newest media load failed, otherwise does nothing.
+     */
+    public synchronized void retryMedia() {
+        if (this.failedAlbum != null) {
+            // Starting the load clears failedAlbum, so a repeated call does not start another one.
+            onAlbumSelected(this.failedAlbum);
+        }
+    }
+
+    /**
+     * Returns the number that the load has to pass to endMediaLoad.
+     */
+    private synchronized int beginMediaLoad() {
+        this.failedAlbum = null;
+        this.newestLoad++;
+        this.mediaState.postValue(MediaState.LOADING);
+        return this.newestLoad;
+    }
+
+    private synchronized void endMediaLoad(int load, Album album, MediaState state) {
+        // A newer load has taken over the state, so this result no longer counts.
+        if (load != this.newestLoad) {
+            return;
+        }
+        this.failedAlbum = state == MediaState.FAILED ? album : null;
+        this.mediaState.postValue(state);
+    }
+
     private void loadImages(final Album album) {
         AppMethodBeat.i(8396);
         // The capture flag goes to the query together with the configured mime types.
@@ -162,25 +210,36 @@
 
     private void loadMedia(final Album album, final Set<MimeType> mimeTypes, final boolean withCapture, final CursorCallback cursorCallback) {
         AppMethodBeat.i(8400);
+        final int load = beginMediaLoad();
         // There is no observeOn, so deliverCursor and the callbacks run on the io thread. The
         // cursor is not closed here; it is handed on to AlbumCursorHolder.
-        addDisposable(Observable.<Cursor>create(emitter -> queryMedia(album, withCapture, mimeTypes, emitter))
+        addDisposable(Observable.<Cursor>create(emitter -> queryMedia(load, album, withCapture, mimeTypes, emitter))
                 .subscribeOn(Schedulers.io())
-                .subscribe(cursor -> deliverCursor(cursorCallback, cursor), e -> logMediaError(e)));
+                .subscribe(cursor -> {
+                    deliverCursor(cursorCallback, cursor);
+                    endMediaLoad(load, album, MediaState.LOADED);
+                }, e -> {
+                    logMediaError(e);
+                    endMediaLoad(load, album, MediaState.FAILED);
+                }));
         AppMethodBeat.o(8400);
     }
 
-    private void queryMedia(Album album, boolean withCapture, Set mimeTypes, ObservableEmitter<Cursor> emitter) throws Exception {
+    private void queryMedia(int load, Album album, boolean withCapture, Set mimeTypes, ObservableEmitter<Cursor> emitter) throws Exception {
         AppMethodBeat.i(8406);
         try {
             Cursor cursor = MediaQuery.create(getApp(), album, withCapture, mimeTypes).query();
             // A null cursor emits nothing. An exception is logged and likewise emits nothing.
+            // Both end the load as failed.
             if (cursor != null) {
                 emitter.onNext(cursor);
                 emitter.onComplete();
+            } else {
+                endMediaLoad(load, album, MediaState.FAILED);
             }
         } catch (Exception e) {
             Logger.log("\u67e5\u8be2\u56fe\u7247/\u89c6\u9891\u53d1\u751f\u5f02\u5e381\uff1a" + e.getMessage());
+            endMediaLoad(load, album, MediaState.FAILED);
         }
         AppMethodBeat.o(8406);
     }
